The round row always ends with a button that carries the standard action label and starts the next round. A screen that shows rounds for reading only, or one where the row should lead somewhere else, cannot use this row without also getting that button. Let a caller show the same row with an action of its own, with its own button text or the standard label when no text is given, or with no button at all. Rows built the way they are built today must keep their present button and behaviour.

The row that `invoke` draws for id 1 finishes with one fixed button. Its text always comes from `ResourceKeys.actionLabel`, and its handler is always a `NextRoundAction` built from `firstState`, the index in `flags`, `secondState` and `counter`. No condition stands around that block, so whoever wants the row gets the button too. The only constructor for the row also demands both states and the counter, whose single use in these lines is to feed that handler.

The need follows from that. A page that only lists rounds has no next round to start, and a page at the end of a match probably wants its button to close or go back. Today either would have to pass states and a counter it has no use for, and the user would still see a button that does the wrong thing. The gap is in the button alone, so I want the rest of the row to stay one piece of code.

My first question is how the row learns which kind of button it has. The tempting way is to read nulls: if `firstState` or `counter` is null, draw no button. I reject that, because a null passed through the present constructor still yields a button today. The handler is simply built with the null inside it. Giving that null a new meaning would quietly change what an existing caller gets.

The class already has a mechanism for this, which is the `id` byte that each constructor fixes. I give the new form id 7 and let `case 1` and `case 7` share a body. The value 7 is free, since the ids set so far run from 0 to 6. Anything unmatched falls to the dialog body, so the shared case label is essential: without it an object with id 7 would land in the dialog and fail on its casts.

A separate field for the button would also work, but a final field has to be assigned in every constructor, including those that have nothing to do with this row. The row without next-round handling leaves the fourth, fifth and sixth slots idle anyway. I therefore put the caller's action in `fourth` and its text in `fifth`, and set `sixth` to null. That is in keeping with slots whose type depends on the constructor that filled them.

That reuse has one consequence I must not miss. At present the casts of `fourth` and `fifth` to `MutableState`, and of `sixth` to `Counter`, stand at the top of the case. With id 7 the fourth slot holds a `NoArgFunction`, and the cast at the top would probably throw `ClassCastException` before anything is drawn. So these three casts move into the branch that runs only for id 1, while `labels`, `badge` and `shown` stay at the top, because both forms fill them alike.

The button block then has three outcomes. Id 1 reads the standard label and remembers the `NextRoundAction` as before. Id 7 with a null `fourth` draws nothing. Id 7 with an action draws the button with the caller's text, or with the standard label if that text is null. A text without an action also gives no button, because a button that does nothing when pressed is worse than none, and I say so in the constructor's comment.

Composition needs some care here, since the outcomes do not make the same calls on the composer. One uses `changedInt` and `rememberedValue`, another only reads a string resource, and another does neither. If they shared a position with no groups between them, a switch from one form to the other could read a slot that belongs to a different outcome. Each outcome therefore opens its own group with its own key and closes it with `endGroup(false)`, and the choice between given and standard text gets its own pair of keys too. The outer `endGroup(true)` still closes the node after all of them.

For the present form I keep the remember logic exactly as it is, with the index as the only key. A caller's action is different: I pass it straight to the button and do not remember it. If I remembered it by index, a new action for the same row would be ignored and the button would run the old one. The price is that a caller who builds a new action on every pass hands the button a new instance each time, so keeping it stable is the caller's business, and a comment states that.

Two branches now need the same `textButton` call, with its height of 44.0F, the colours from `Colors.buttonColors()` and the two trailing masks. I move that call into a small private method, `roundButton`, so that the two buttons cannot drift apart in looks. The arguments are carried over unchanged. The text and the handler were already variables in that call, so taking them from another source should not upset the masks, though I infer that from the call and have not checked it inside `textButton`.

On the calling side I add two constructors. One takes labels, index, badge, shown, the action text and the action. The other takes only the first four and passes null for the rest, so a read-only row does not have to spell out two nulls. The present constructor for the row has seven parameters, while these have six and four, so they do not compete with it even when a caller passes null literals.

Take index 3 through the present constructor. Today the row ends with the standard label and a handler built as `NextRoundAction(firstState, 3, secondState, counter)`. Under the new lines `kind` is 1, the first branch runs, and the label and handler are the same. Now take index 3 with the text "Close" and some action. Today no constructor accepts that combination. Under the new lines the object has id 7, the text choice keeps "Close", and the button runs the given action. With the four-argument form at index 3, `fourth` is null and no button appears.

There are limits I accept. The standard next-round handler cannot be given a different text, since that form already uses all six slots, and the wish here is for a different action or none. An empty text is not treated as missing: only null falls back to the standard label, so a caller who passes an empty string gets a button with an empty caption. The comments on the class and on `id` also have to mention the new value, because they would otherwise give 6 as the highest.

A test should pin down four cases on the same row: the present constructor gives the standard label and starts the next round; an action with text shows that text and runs the action once when clicked; an action with null text shows the standard label; and no action shows no button. I would add a recomposition case that swaps the action while the index stays the same and expects the new action to run. One more should swap a row of the present form for a read-only one at the same place and back again, since that exercises the group keys.

@@ -4,14 +4,15 @@
  * untyped slots first to sixth and into flags. invoke casts those slots back according to id, so a
  * slot's type depends on which constructor built the object. Bodies 0, 2, 3 and 6 forward straight
  * to another composable. Bodies 1, 4 and 5 draw or remember their own content and skip work when
- * the composer reports nothing changed. Every body returns the unit singleton.
+ * the composer reports nothing changed. Id 7 shares body 1 and changes only the button of the row,
+ * which then comes from the caller or is left out. Every body returns the unit singleton.
  */
 package unnamed;
 
 public final class ComposeLambda4 implements TwoArgFunction {
     /**
-     * Set once per constructor to a value from 0 to 6; any value that no case matches, 6 included,
-     * falls to the dialog body.
+     * Set once per constructor to a value from 0 to 7; any value that no case matches, 6 included,
+     * falls to the dialog body. The values 1 and 7 both select the round row.
      */
     public final byte id;
     /**
@@ -68,13 +69,13 @@
                         ChangedFlags.spreadBits(flagsValue | 1));
                 return unit;
             }
-            case 1: {
+            // Both ids draw the same row. They differ in what the last three slots hold, so those
+            // are cast further down, where the button is chosen.
+            case 1:
+            case 7: {
                 LabelPair labels = (LabelPair) this.first;
                 Integer badge = (Integer) this.second;
                 State shown = (MutableState) this.third;
-                MutableState firstState = (MutableState) this.fourth;
-                MutableState secondState = (MutableState) this.fifth;
-                Counter counter = (Counter) this.sixth;
                 Composer composer = (Composer) arg;
                 int changed = (Integer) changedArg;
                 // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
@@ -144,20 +145,48 @@
                                 composer, 0, 0, 131070);
                         composer.endGroup(false);
                     }
-                    String strU = StringResources2.get((StringResource) ResourceKeys.actionLabel.getValue(), composer);
-                    // The click handler is keyed on flags alone. A new NextRoundAction is built on
-                    // first composition or when the index changes, while changes to the two states
-                    // or the counter reuse the old one.
-                    boolean flagsChanged = composer.changedInt(flagsValue);
-                    Object onClickSlot = composer.rememberedValue();
-                    if (flagsChanged || onClickSlot == empty) {
-                        onClickSlot = new NextRoundAction(firstState, flagsValue, secondState, counter);
-                        composer.updateRememberedValue(onClickSlot);
-                    }
-                    NoArgFunction onClick = (NoArgFunction) onClickSlot;
-                    ColorPair defaultColors = ColorPair.DEFAULT;
-                    ColorUtils.textButton(strU, onClick, null, Colors.buttonColors(), null, null, false, 44.0F, 0.0F, 15,
-                            composer, 817889280, 372);
+                    // The button has three outcomes: the standard one, none, or the caller's own.
+                    // They use the composer differently, so each has its own group key.
+                    if (kind == 1) {
+                        composer.startGroup(-1213352418);
+                        MutableState firstState = (MutableState) this.fourth;
+                        MutableState secondState = (MutableState) this.fifth;
+                        Counter counter = (Counter) this.sixth;
+                        String strU = StringResources2.get((StringResource) ResourceKeys.actionLabel.getValue(),
+                                composer);
+                        // The click handler is keyed on flags alone. A new NextRoundAction is built
+                        // on first composition or when the index changes, while changes to the two
+                        // states or the counter reuse the old one.
+                        boolean flagsChanged = composer.changedInt(flagsValue);
+                        Object onClickSlot = composer.rememberedValue();
+                        if (flagsChanged || onClickSlot == empty) {
+                            onClickSlot = new NextRoundAction(firstState, flagsValue, secondState, counter);
+                            composer.updateRememberedValue(onClickSlot);
+                        }
+                        roundButton(strU, (NoArgFunction) onClickSlot, composer);
+                        composer.endGroup(false);
+                    } else if (this.fourth == null) {
+                        // Without an action there is no button, whatever the text slot holds.
+                        composer.startGroup(1040912406);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1213338127);
+                        NoArgFunction action = (NoArgFunction) this.fourth;
+                        String actionText = (String) this.fifth;
+                        // Only a null text falls back to the standard label.
+                        if (actionText == null) {
+                            composer.startGroup(-1213336740);
+                            actionText = StringResources2.get((StringResource) ResourceKeys.actionLabel.getValue(),
+                                    composer);
+                        } else {
+                            composer.startGroup(-1213334291);
+                        }
+                        composer.endGroup(false);
+                        // The action is not remembered here, so a new one takes effect even when
+                        // the index is the same. Keeping the instance stable is up to the caller.
+                        roundButton(actionText, action, composer);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -288,6 +317,16 @@
     }
 
     /**
+     * Draws the button that ends the round row. The standard button and the caller's own both come
+     * through here, so they look the same.
+     */
+    private static void roundButton(String text, NoArgFunction onClick, Composer composer) {
+        ColorPair defaultColors = ColorPair.DEFAULT;
+        ColorUtils.textButton(text, onClick, null, Colors.buttonColors(), null, null, false, 44.0F, 0.0F, 15,
+                composer, 817889280, 372);
+    }
+
+    /**
      * Body 1: flags holds the row index, which feeds the numbered title and serves as the only
      * remember key of the click handler.
      */
@@ -304,6 +343,30 @@
     }
 
     /**
+     * Body 1 without a button, for rounds that are only shown.
+     */
+    public ComposeLambda4(LabelPair labels, int index, Integer badge, MutableState shown) {
+        this(labels, index, badge, shown, null, null);
+    }
+
+    /**
+     * Body 1 with the caller's own button, under id 7. The action sits in fourth and its text in
+     * fifth; sixth is unused. A null actionText shows the standard label, and a null action leaves
+     * the button out even when a text is given.
+     */
+    public ComposeLambda4(LabelPair labels, int index, Integer badge, MutableState shown, String actionText,
+            NoArgFunction action) {
+        this.first = labels;
+        this.flags = index;
+        this.second = badge;
+        this.third = shown;
+        this.fourth = action;
+        this.fifth = actionText;
+        this.sixth = null;
+        this.id = (byte) 7;
+    }
+
+    /**
      * Body 2 keeps a composable lambda and five arguments, forwarded unchanged in slot order, with
      * the caller's change bits in flags.
      */
